When a converter on a `Flowable` or `Observable` of `FallibleInstance` returns a stream, results from different source items can interleave, so a slow step for an early item lands after a later item. Callers who depend on order have no suitable operator. Provide `concatMapInstance` for both stream types, emitting results strictly in source order with error items in their own position. `flatMapInstance` must keep behaving as it does.

Both `flatMapInstance` versions here, on `Flowable` and on `Observable`, are built on RxJava's `flatMap`. That operator subscribes to the inner streams without waiting for earlier ones to finish and merges whatever they emit. The KDoc on the `Flowable` version already admits that results may interleave, while the `Observable` version behaves the same way and says nothing about it. A caller who needs source order therefore has to drop down to plain RxJava and unwrap each `FallibleInstance` by hand, which is the work these extensions are meant to save.

I add a separate operator, `concatMapInstance`, for each of the two types and leave `flatMapInstance` on `flatMap`. Switching the existing functions to `concatMap` would remove concurrency that current callers may rely on, and it would stall any chain whose inner stream never completes. A boolean parameter on `flatMapInstance` would hide that difference behind a flag, whereas RxJava users already know what the `concatMap` name promises. The signatures match those of `flatMapInstance`, so moving a call from one to the other only means changing the name.

Take a source that emits `Success(1)` and then `Success(2)`, with a converter whose stream for 1 emits a after 100 ms and whose stream for 2 emits b at once. With `flatMapInstance`, b arrives first and a follows. With `concatMapInstance`, the converter is not called for 2 until the stream for 1 has completed, so the output is a, then b. If the second item is `Error(e)` instead, the new operator skips the converter and wraps the same error data in a one-item stream through `just`. That stream has to wait its turn as well, so the subscriber sees a and then `Error(e)`.

The price is that the steps run one at a time, and an inner stream that never completes keeps every later item waiting. That follows directly from keeping the order, but it can surprise someone who swaps the operators without thinking, so the KDoc on the new `Flowable` function states it. I also point the `flatMapInstance` comments to the ordered alternative, and the `Observable` version gets the interleaving warning it lacks today. An `Error` item does not end the stream in the new operator: it is an ordinary value, and the items after it are still converted.

Tests should use a `TestScheduler` with a delayed first inner stream and an immediate second one, and check the order for both stream types. A further case should place an `Error` between two successes and assert that the converter runs only for the successes, that the error data is the same object, and that the error arrives in the middle. An inner stream that emits several items is worth covering too, since all of them must come before anything from the next source item.

@@ -138,8 +138,21 @@
 }
 
 /**
+ * The inner Flowables run one after another, so results and Error items keep source order; an inner
+ * Flowable that never completes holds back every later item.
+ */
+fun <T : Any, R : Any> Flowable<FallibleInstance<T>>.concatMapInstance(converter: (T) -> Flowable<FallibleInstance<R>>): Flowable<FallibleInstance<R>> {
+    return concatMap { instance ->
+        when (instance) {
+            is FallibleInstance.Success -> converter(instance.instance)
+            is FallibleInstance.Error -> Flowable.just(FallibleInstance.Error(instance.errorData))
+        }
+    }
+}
+
+/**
  * flatMap merges the inner Flowables, so results from different source items may interleave rather
- * than keep source order.
+ * than keep source order; concatMapInstance keeps it.
  */
 fun <T : Any, R : Any> Flowable<FallibleInstance<T>>.flatMapInstance(converter: (T) -> Flowable<FallibleInstance<R>>): Flowable<FallibleInstance<R>> {
     return flatMap { instance ->
@@ -172,6 +185,22 @@
     }
 }
 
+/**
+ * Keeps source order by running the inner Observables one after another, as the Flowable version
+ * does.
+ */
+fun <T : Any, R : Any> Observable<FallibleInstance<T>>.concatMapInstance(converter: (T) -> Observable<FallibleInstance<R>>): Observable<FallibleInstance<R>> {
+    return concatMap { instance ->
+        when (instance) {
+            is FallibleInstance.Success -> converter(instance.instance)
+            is FallibleInstance.Error -> Observable.just(FallibleInstance.Error(instance.errorData))
+        }
+    }
+}
+
+/**
+ * Results from different source items may interleave; concatMapInstance keeps source order.
+ */
 fun <T : Any, R : Any> Observable<FallibleInstance<T>>.flatMapInstance(converter: (T) -> Observable<FallibleInstance<R>>): Observable<FallibleInstance<R>> {
     return flatMap { instance ->
         when (instance) {
